The tab advertising settings presenter runs three requests that share one loading indicator: adding a Sunmi screen entry, loading the screen image data and uploading files. Whichever request ends first hides the indicator, even while another is still running, so an upload in progress can look finished. A request that completes without delivering an answer never hides the indicator at all. The indicator should stay up as long as any of the three requests is running and go away when the last one ends, however it ends. Results and errors must keep reaching the view and the error handler as they do today.

The presenter has three request methods, and each manages the loading indicator as if it were alone. Each calls mRootView.showLoading() before asking the model, then calls mRootView.hideLoading() in both onNext and onError. Nothing records whether one of the other two methods also has a request in flight, yet all three talk to the same view and so to the same indicator.

That is harmless while requests run strictly one after another. Nothing in these methods enforces that order, though. uploadFile sends file contents and can easily take longer than getScreenImg, which only fetches a String. If both are running, the shorter one takes the indicator away from the longer one.

Suppose uploadFile starts and getScreenImg starts while the upload is still going. Under the present lines the view gets showLoading twice. When the image String arrives it gets hideLoading and then showScreenImgData, although the upload is still running. When the upload answers, the view gets hideLoading again and then showUploadFiles. Between those two answers the screen claims that nothing is happening.

There is a second gap in the same place. The anonymous subscribers override onNext and onError but not onComplete. The streams pass through RxLifecycleUtils.bindToLifecycle, and that kind of binding probably ends a stream by completing it when the matching lifecycle event arrives. A request cut short like that delivers neither an answer nor an error, so neither hideLoading call is reached. If the view survives, for instance because it was only paused, the indicator stays up with no request behind it.

Both gaps have one cause: the indicator is driven by individual callbacks rather than by the number of running requests. I therefore want the presenter to hold that number, raise it when a request starts, lower it exactly once when the request ends, and hide the indicator only when it reaches zero.

The three subscribers already repeat the same hideLoading and onError code, so the natural home for the bookkeeping is one shared subscriber inside the presenter, which I call LoadingSubscriber. It extends ErrorHandleSubscriber with the same mErrorHandler and leaves one method, onResult, for each request to fill in. Each request method then states only what it does with its own answer. The alternative is to place count updates by hand in all three methods, which means nine callbacks to keep consistent once completion is covered. That is exactly the sort of repetition in which one path gets forgotten, as onComplete is now.

I also consider folding the whole chain of schedulers and lifecycle binding into one method. It would shorten the file further, but the chains are correct as they stand and the problem lies only in what happens at the start and the end of a request. Leaving subscribeOn, observeOn and compose alone keeps the threading and the binding untouched, and keeps the change focused on the indicator.

The start of a request belongs in onSubscribe. By then the model has returned its stream, so if the model call itself throws, nothing has been counted and the number cannot get stuck above zero. It also means that the indicator is not raised for such a call, whereas today showLoading has already run by that point. In uploadFile the existing promise still holds: the bodies are built first, and a failure while building one never shows the indicator.

I keep calling showLoading for every request, not only for the first one in an overlap. The present code does so too, and it matters if the view lets the user dismiss the indicator: a newly started request brings it back. Only the hiding becomes conditional. With the same two requests as before, the count goes to 1 and then 2. The image answer lowers it to 1, so showScreenImgData runs with the indicator still up. The upload answer lowers it to 0, so hideLoading runs and then showUploadFiles.

For a single request the visible order is unchanged. An addSunmiScreen call that answers true gives showLoading, hideLoading and showaddSunmiScreenstate(true), both before and after. An error gives showLoading, hideLoading and then super.onError, so the error handler still receives the throwable after the indicator is gone. The completion that normally follows an answer must not lower the count a second time, so each subscriber remembers that it has ended. The same flag covers a stream that delivers more than one answer: every answer still reaches onResult, but only the first one ends the request for counting purposes.

Handling completion brings one new hazard. onDestroy calls the base presenter's cleanup, which probably clears mRootView, and the lifecycle binding may complete a running stream only after that. Today such a completion does nothing, because onComplete is not overridden. Once it leads to hideLoading it could hit a null view, so the code that ends a request has to check mRootView before using it. I do not add the check to the result callbacks, since a late answer is a different matter and the binding already exists to prevent it.

The counter needs no locking. observeOn delivers answers, errors and normal completions on the main thread, and the request methods touch the view directly today, so they must already be called from there. onSubscribe should run synchronously inside subscribe on that same thread, which keeps showLoading where it is expected. I state the main thread assumption in a comment beside the field so that nobody later starts a request from a worker thread without noticing.

A few comments become untrue and have to follow. The description at the top of the file says the indicator is hidden on success or error, the one on addSunmiScreen ties its result to the end of loading, and the one in the upload subscriber says its state is passed on after hideLoading. With overlapping requests, a result can now be shown while the indicator is still up. The public method signatures stay as they are, so NewTabADVSettingFragment, which works with this presenter, needs no change.

A test should drive the model with streams it controls and record the calls on the view. It should start two requests, answer one and check that its result arrives without hideLoading, then answer the other and check for exactly one hideLoading before the second result. The same overlap should be repeated with an error as the first ending. A request that completes without an answer should hide the indicator once, an answer followed by completion should also hide it once, and a completion after onDestroy should not throw.

@@ -2,8 +2,9 @@
  * Backs the tab advertising settings fragment with three requests: adding a Sunmi screen entry,
  * loading the screen image data, and uploading files. uploadFile first turns each File into a
  * multipart RequestBody keyed for the model, then follows the same path as the other two. That
- * path shows the loading indicator, runs on the IO scheduler, returns on the main thread, is bound
- * to the view's lifecycle, and hides the indicator on success or error.
+ * path shows the loading indicator, runs on the IO scheduler, returns on the main thread and is
+ * bound to the view's lifecycle. The three requests share one indicator, which is hidden when the
+ * last running request ends: by an answer, by an error or by completing without an answer.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,6 +44,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests that have started and not yet ended. Read and written on the main thread
+     * only, so requests must be started there.
+     */
+    private int mRunningRequests;
 
     @Inject
     public NewTabADVSettingPresenter(NewTabADVSettingContract.Model model, NewTabADVSettingContract.View rootView, RxErrorHandler handler,
@@ -55,25 +62,17 @@
 
     /**
      * params goes to the model unchanged. The Boolean result is passed to showaddSunmiScreenstate
-     * once loading ends.
+     * when it arrives, even if the indicator stays up for another request.
      */
     public void addSunmiScreen(HashMap params) {
-        mRootView.showLoading();
         mModel.addSunmiScreen(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>() {
                     @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                    protected void onResult(Boolean result) {
                         mRootView.showaddSunmiScreenstate(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -82,22 +81,14 @@
      * Loads the screen image data as a String and passes it unchanged to showScreenImgData.
      */
     public void getScreenImg(HashMap params) {
-        mRootView.showLoading();
         mModel.getScreenImg(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    protected void onResult(String result) {
                         mRootView.showScreenImgData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -120,25 +111,17 @@
             // entries with the same key are impossible, because the source is a map.
             requestBodyMap.put(key + "\"; filename=\"" + file.getName(), requestBody);
         }
-        // The loading indicator appears only after all bodies are built. If building a part
-        // throws, the indicator is never shown.
-        mRootView.showLoading();
+        // The upload raises the loading indicator on subscription, after all bodies are built. If
+        // building a part throws, the upload never raises it.
         mModel.uploadFiles(requestBodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NewUploadFileState>(mErrorHandler) {
-                    // The NewUploadFileState is passed to showUploadFiles after hideLoading.
+                .subscribe(new LoadingSubscriber<NewUploadFileState>() {
+                    // The upload no longer counts as running when showUploadFiles is called.
                     @Override
-                    public void onNext(NewUploadFileState result) {
-                        mRootView.hideLoading();
+                    protected void onResult(NewUploadFileState result) {
                         mRootView.showUploadFiles(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -152,4 +135,56 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives the answer of one request and keeps the shared loading indicator in step with it.
+     * The request counts as running from its subscription until its first answer, its error or its
+     * completion, whichever comes first.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mEnded;
+
+        LoadingSubscriber() {
+            super(mErrorHandler);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRunningRequests++;
+            mRootView.showLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            endRequest();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endRequest();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+            super.onComplete();
+        }
+
+        private void endRequest() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningRequests--;
+            // The view may already be released when a request completes after onDestroy.
+            if (mRunningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
